The main menu scene does needless work on every frame. Render parses the same title colour string three times per frame. On a game loop that allocates and parses strings continuously, for a value that never changes.

Touch handling also runs every event through all four tap-rectangle conditions. That includes drag and release events, which make up most of the input stream. Each one is re-checked for TOUCH_DOWN in every condition.

I want the per-frame and per-event cost cut down. Which button a tap opens must stay exactly the same, including the boundary cases.

Two pieces of this scene run constantly. The engine calls render once per frame and update once per frame. Update, unless openLessonsPending is set, hands the whole batch of touch events to handleTouches. Anything wasteful in those two paths is paid many times per second while the menu is on screen.

In render, the three menu titles are drawn with Color.parseColor("#d98501"), once for each title. The argument is a literal and never changes, but parseColor is a real parse. It inspects the string, takes a substring, runs a numeric parse and applies the alpha rule. So every frame produces three identical parses and some short-lived garbage. On Android that garbage is what eventually shows up as collector pauses in a frame loop.

The fix is to hold the colour as a constant int. For a six-digit "#RRGGBB" string, parseColor returns the value with an opaque alpha byte, so "#d98501" gives 0xFFD98501. I write that literal directly rather than computing it with parseColor in a static or instance initialiser.

The reason for the literal is the unit test. ProgressStatsTest constructs the scene on the JVM to read progressLabel. It probably runs against stubbed Android classes, where a call to parseColor during class or object initialisation could throw before the test reaches its assertion. A plain hex literal involves no Android call at all. Java accepts 0xFFD98501 as an int even though it is above Integer.MAX_VALUE, because it fits in 32 bits. The pixel colour the titles get is therefore bit-for-bit what they get today.

The touch path is the second cost. For every event in the batch, handleTouches evaluates the Start condition, then the LessonsSongs condition, then the stats condition as an else-if chain. It then evaluates a separate, independent if for the score header. Each of the four starts with ev.type == TouchEvent.TOUCH_DOWN.

Drags and releases are far more common than downs. The moment a finger moves, a burst of drag events arrives, and each one pays four failed type tests before the loop moves on. Each TOUCH_DOWN pays the x and y comparisons of the chain up to its first match, then the header test too, even after a column has already matched.

I want the type tested once, with everything that is not a TOUCH_DOWN leaving the iteration immediately through continue. For downs, I want one test for the menu band, y 180 to 480 and x 0 to 800. Inside the band, only the remaining x bounds (and y for Start) pick the column. The header test only runs when the band test fails.

That last step is safe because the header rectangle is y 96 to 178 and the band starts at y 180. No point, integer or otherwise, can satisfy both. Turning the independent header if into an else-if of the band test therefore never skips a header hit that would have fired before.

The subtle part is keeping the boundary behaviour the javadoc describes, which I do not want to change. Start only accepts y up to 400. With the original else-if order, a tap in the Start column below y 400 falls through to the LessonsSongs condition, which requires x from 280 to 560. So x=280, y=450 opens LessonsSongs today, while x=100, y=450 opens nothing.

Inside the band I keep the order. Start is tested as x <= 280 and y <= 400. LessonsSongs is tested as x >= 280 and x <= 560. Stats is tested as x >= 560, since the upper bound of 800 is already part of the band test.

Walking through x=280, y=450: the band passes and Start fails on y. LessonsSongs matches, as before. For x=100, y=450, Start fails on y, LessonsSongs fails on x, stats fails on x, and nothing happens, as before. For x=560, y=200, Start fails on x and LessonsSongs matches, exactly as the javadoc example says. For x=800, y=300, stats matches. For x=801, y=300, the band fails. The header then fails on y, so nothing fires, which matches the old chain where every condition capped x at 800 and the header needed y at most 178.

Concrete cost examples show the gain. A drag at x=100, y=300 used to run four type comparisons that all failed. Now it runs one and continues. A TOUCH_DOWN at x=700, y=120 used to run three column conditions that each got past the type check and failed later, then matched the header. Now it fails the band's first y comparison and goes straight to the header test, which matches and posts the same runnable that starts GMSActivity. A TOUCH_DOWN at x=100, y=250 used to match Start and then still evaluate the header condition. Now it matches Start, and the header is not tested at all.

Some details stay deliberately as they are. The try/catch around touches.get stays. If get throws, ev keeps the previous event, or stays null and fails on the type check exactly as it fails today on the first condition. I do not add a null skip, because that would change what happens rather than how fast. The loop also keeps processing remaining events after a navigation tap, as it does now; stopping early would be a behaviour change nobody asked for. The header comment that ties the rectangle to the image drawn at 540,96 moves into the header branch and gains a sentence on why that branch only runs when the band test misses. The javadoc on handleTouches gains a note that non-down events are skipped up front.

I considered a broader rework, such as replacing the hard-coded rectangles with a table of bounds. It would be more code to read for the same four rectangles and would obscure the intentional boundary ordering. The gain here comes from not evaluating conditions at all, not from a different representation.

I also left getPercentLabel and formatNumber alone. In this scene they only run when it is constructed, not per frame, so they are not on the path this work is about. The update method's dialog check is a field read and a cheap call, so I leave that too.

A test should pin down the tap mapping at the edges. It should check that x=280, y=450 still opens LessonsSongs, that x=100, y=450 does nothing, that x=560, y=200 opens LessonsSongs and not stats, that x=800, y=480 opens stats, and that x=700, y=120 takes the header path. A drag event inside any rectangle should trigger nothing. On the render side, it is worth asserting that the title colour constant equals 0xFFD98501, the opaque form of "#d98501", so the titles keep their colour.

@@ -50,6 +50,12 @@
 	 * of reading touches.
 	 */
 	public static boolean openLessonsPending = false;
+
+	/**
+	 * The title colour "#d98501" as the opaque ARGB value Color.parseColor returns for it, kept
+	 * as a literal so render does not parse the same string three times on every frame.
+	 */
+	private static final int TITLE_COLOR = 0xFFD98501;
 	
 	/**
 	 * Groups digits in threes using the default locale, so 1234567 becomes "1,234,567" with a US
@@ -121,6 +127,9 @@
 	 * x at 280 and 560, where Start accepts y up to 400 and the others up to 480. They are checked
 	 * in else-if order, so a tap on a boundary goes to the earlier column; for example x=560,
 	 * y=200 opens LessonsSongs, not the stats scene.
+	 * Only TOUCH_DOWN events are tested; every other event is skipped before any bounds check.
+	 * A tap is tested against the menu band (y 180 to 480, x 0 to 800) first, and only taps
+	 * outside it are tested against the score header, which lies above the band.
 	 */
 	private void handleTouches(List<TouchEvent> touches, float deltaTime) {
 		int len = touches.size();
@@ -132,27 +141,35 @@
 			} catch (Exception e) {
 
 			}
-			// Click on Start
-			if (ev.type == TouchEvent.TOUCH_DOWN && ev.x >= 0 && ev.x <= 280 && ev.y >= 180 && ev.y <= 400) {
-				menuVisible = false;
-				introVisible = false;
-				gameActive = false;
-				AssetLoadScreen.loadLessonScreen(engine);
-			} else if (ev.type == TouchEvent.TOUCH_DOWN && ev.x >= 280 && ev.x <= 560 && ev.y >= 180 && ev.y <= 480) {
-				menuVisible = false;
-				introVisible = false;
-				activity.startActivityForResult(new Intent(activity, LessonsSongs.class), 4);
-			} else if (ev.type == TouchEvent.TOUCH_DOWN && ev.x >= 560 && ev.x <= 800 && ev.y >= 180 && ev.y <= 480) {
-				menuVisible = false;
-				introVisible = false;
-				gameActive = false;
-				engine.setScene(new StatsScreen(engine));
-			}
-			
-			// Matches the header image drawn at 540,96 in render, so tapping the score header
-			// leaves the menu.
-			if (ev.type == TouchEvent.TOUCH_DOWN && ev.x >= 540 && ev.x <= 801 && ev.y >= 96
-					&& ev.y <= 178) { 
+			// Drags and releases arrive far more often than taps, so they leave the loop before
+			// any rectangle is tested.
+			if (ev.type != TouchEvent.TOUCH_DOWN) {
+				continue;
+			}
+
+			// One band test covers all three columns; inside it only x, and y for Start, still
+			// decide the column, in the same else-if order as the rectangles above.
+			if (ev.y >= 180 && ev.y <= 480 && ev.x >= 0 && ev.x <= 800) {
+				if (ev.x <= 280 && ev.y <= 400) {
+					// Click on Start
+					menuVisible = false;
+					introVisible = false;
+					gameActive = false;
+					AssetLoadScreen.loadLessonScreen(engine);
+				} else if (ev.x >= 280 && ev.x <= 560) {
+					menuVisible = false;
+					introVisible = false;
+					activity.startActivityForResult(new Intent(activity, LessonsSongs.class), 4);
+				} else if (ev.x >= 560) {
+					menuVisible = false;
+					introVisible = false;
+					gameActive = false;
+					engine.setScene(new StatsScreen(engine));
+				}
+			} else if (ev.y >= 96 && ev.y <= 178 && ev.x >= 540 && ev.x <= 801) {
+				// Matches the header image drawn at 540,96 in render, so tapping the score header
+				// leaves the menu. It ends at y 178, above the menu band, so no tap can hit both
+				// and it is only tested when the band test fails.
 				// The activity switch runs on the UI thread, and the current activity finishes so
 				// it is removed from the back stack.
 				activity.runOnUiThread(new Runnable() {
@@ -190,9 +207,9 @@
 		graphics.drawImage(SoundBank.songsButton, 320f, 255f);
 		graphics.drawImage(SoundBank.statsButton, 570f, 250f);
 		
-		graphics.drawText(PlayerActivity.lessonsTitle, 90, 220, 40f, Color.parseColor("#d98501")); 
-		graphics.drawText(PlayerActivity.songsTitle, 330, 220, 40f, Color.parseColor("#d98501")); 
-		graphics.drawText(PlayerActivity.statsTitle, 580, 220, 40f, Color.parseColor("#d98501"));
+		graphics.drawText(PlayerActivity.lessonsTitle, 90, 220, 40f, TITLE_COLOR); 
+		graphics.drawText(PlayerActivity.songsTitle, 330, 220, 40f, TITLE_COLOR); 
+		graphics.drawText(PlayerActivity.statsTitle, 580, 220, 40f, TITLE_COLOR);
 
 		// frame is incremented by each call. Both sprites get different frame indices, and frame
 		// rises by 2 per render.
